The texture-based video view always stretches the picture to its own bounds, so any video whose proportions differ from the view looks distorted. Callers need a way to tell the view the dimensions of the video and have the picture keep its proportions, centred. By default the whole picture should be visible with empty bars where needed, with an option to fill the view and cut off the overflow instead. The result must stay right when the view is resized or its texture is recreated. Views never given a video size must look as they do today.

The present code treats the view's size as something to log and nothing more. When the texture's size changes, onSurfaceTextureSizeChanged writes the width and height to the debug log and returns. When the texture becomes available, the callback receives the same two numbers and ignores them: it wraps the texture in a Surface and registers it under renderType. Nothing in either place relates the view's shape to the video's shape, and no field records what the video's shape is.

A TextureView draws its texture across its full bounds unless it is given a transform. So a frame of 1600 by 800 shown in a view of 1000 by 1000 is squeezed horizontally and stretched vertically relative to its true shape. Under the present lines the content occupies all 1000 by 1000 pixels, and a circle in the video comes out as a tall ellipse. The cause is simply missing information: the view cannot correct for proportions it has never been told.

I want the caller to supply the video's dimensions, because whoever drives playback is probably the one who learns them. The view then does the geometry, since it alone knows when its own size changes. An alternative is to resize the view itself through measurement, but that makes the outcome depend on the parent's layout rules and forces a new texture size for each new video. Setting a transform leaves layout alone and is precisely what TextureView offers over a SurfaceView.

The calculation starts from two ratios, view width over video width and view height over video height. Taking the smaller as the common scale makes the whole picture fit; taking the larger makes it cover the view. Because TextureView has already stretched the content to the bounds, the matrix must undo that stretch, so each axis is scaled by the common scale divided by its own ratio, pivoting on the centre of the view.

For the 1600 by 800 video in the 1000 by 1000 view, the ratios are 0.625 and 1.25. Fitting uses 0.625, which gives factors of 1 horizontally and 0.5 vertically: the picture becomes 1000 by 500 with 250 pixels free above and below. Cropping uses 1.25, which gives 2 and 1: the picture becomes 2000 by 1000, and 500 pixels fall outside on each side. When the view and video share the same proportions, both factors are 1 and the result matches what is drawn now.

The order of events matters. A caller may well give the dimensions right after constructing the view, when its width and height are still zero. The values have to be remembered and the transform worked out later, so onSurfaceTextureAvailable needs to apply it with the dimensions it receives. That also covers a view that is laid out differently while it has no texture, a period in which the size callback does not arrive. I do this before putSurface, so the geometry is settled by the time anything can start drawing into the Surface. The size callback applies it again for resizes while the texture is live.

Existing users must notice nothing. VideoRenderLayout creates the view with just a context and gives no dimensions, so the stored size stays zero and the calculation returns before touching the transform. I prefer that to installing an identity matrix on every callback, since an identity matrix would overwrite a transform that some other code had set on the view itself.

Going back to the stretched picture should be possible too, for instance when a view is reused for a stream whose size is not yet known. I treat a width or height that is not positive as an unknown size: both stored values become zero and the transform is reset to identity. Normalising both together means a half-valid pair such as 1600 by 0 can never reach the division. The crop choice is stored separately, so it can be made before or after the size and survives a reset.

Both setters change view state through setTransform, so they belong on the UI thread, and I state that in their comments. Size notifications from a player may arrive elsewhere, and the caller has to post them across. Dimensions are also assumed to be display dimensions: a rotated video or one with non-square pixels has to be converted first, because the view has no means of knowing about either. In the fitting mode, whatever lies behind the view probably shows through the bars, so their colour is a matter for the surrounding layout.

A test should check the matrix from getTransform for the 1000 by 1000 case in both modes, then resize the view to 1600 by 800 and expect both factors to be 1. It should also give the size before layout and confirm that the transform is right once the texture is available, pass zero and expect identity, and confirm that a view without a video size keeps a transform set from outside across both callbacks.

@@ -8,6 +8,7 @@
 package privinix.support.video.renderscreen.normal;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -24,6 +25,17 @@
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, RenderScreen {
     private Surface surface;
     private RenderType renderType;
+
+    /**
+     * Display size of the video in pixels. Both are 0 while the size is unknown, and the picture
+     * is then stretched to the bounds of the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True to fill the view and cut off the overflow, false to show the whole picture.
+     */
+    private boolean videoCropped;
     
     /**
      * Refers to the last released surface without keeping it alive. It is read only by
@@ -59,12 +71,15 @@
         // A new Surface wraps the texture each time it becomes available. This view owns it and
         // releases it in onSurfaceTextureDestroyed.
         this.surface = new Surface(surface);
+        // The video size may have been set before the view had a size of its own.
+        applyVideoTransform(width, height);
         RenderScreenCenter.getInstance().putSurface(renderType, this.surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         BaseVideoRender2.logDebug("VideoTextureView.onSurfaceTextureSizeChanged width=" + width + ",height=" + height);
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -119,6 +134,48 @@
         BaseVideoRender2.logDebug("VideoTextureView.onAttachedToWindow " + renderType);
     }
 
+    /**
+     * Sets the display size of the video, so that the picture keeps its proportions and is centred
+     * in the view. A width or height that is not positive means the size is unknown, and the
+     * picture is stretched to the view again. Call this on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        videoWidth = known ? width : 0;
+        videoHeight = known ? height : 0;
+        if (known) {
+            applyVideoTransform(getWidth(), getHeight());
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    /**
+     * Chooses between filling the view and showing the whole picture, which is the default. It has
+     * no effect while the video size is unknown. Call this on the UI thread.
+     */
+    public void setVideoCropped(boolean cropped) {
+        videoCropped = cropped;
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Leaves the current transform alone while the size of the video or of the view is unknown.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (videoWidth == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float widthScale = (float) viewWidth / videoWidth;
+        float heightScale = (float) viewHeight / videoHeight;
+        float scale = videoCropped ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // TextureView already stretches the content to its bounds, so each axis is divided by the
+        // scale that stretching gave it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthScale, scale / heightScale, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private String logPrefix;
     @Override
     public void setLogPrefix(String prefix) {
